When a design cannot be found by namespace, the dao, service, ejb, static-list and bean lookups in the design registry swallow the failure and return null with no trace. A mistyped namespace in a cross-file ref then surfaces much later as an unrelated null somewhere in code generation. Registering a second design under a namespace or action class name that is already taken also silently replaces the earlier one. These misses should leave a log trace, without adding noise when callers merely probe refs, and without changing any return value or exception.

The registry keeps two static maps, designsMap keyed by namespace and designsMapClass keyed by the generated action class name. addDesign simply calls put on both. Whatever was there before is dropped without a word, even though the comment already admits that a repeated namespace replaces the earlier design. If two design files declare the same namespace, or two designs resolve to the same action class, the one loaded last wins. InstanceModelInterceptor and the generators then work against a design nobody expected, and nothing in the log says why.

The namespace-based lookups getDao, getService, getEjb, getStaticList and getBean all share one shape. They fetch the design from designsMap, cast it, walk into the section and fetch the entry, all inside a try whose catch returns null. If the namespace is unknown, the cast yields null and the next call throws a NullPointerException, which the catch turns into null. The same happens when the design exists but has no such section. Only getPojo logs its failure, at error level, with both keys. The others give no hint, so a typo such as "usr.userDao.find" for "user.userDao.find" is invisible until a caller like BuildService dereferences the result.

Simply copying getPojo's error-level logging into the other five would be wrong. The ref-based overloads call these namespace overloads, and CheckDesign probes one ref as a dao method, then a service method, then a bean. Misses there are routine. A design that has services but no daos section makes getDao fail on every three-part service ref into it that is checked. Logging each of those at error level would bury the real problems.

So I separate the two causes inside one private static helper that the five catch blocks call with a kind label, the namespace, the id and the exception. If designsMap does not contain the namespace at all, that is almost certainly a design mistake, because in the three-part form the first part is meant to be a namespace. The helper logs it as a warning that names the kind and id. Any other failure with a known namespace is logged only at debug level, guarded by isDebugEnabled, with the exception attached. In normal runs probing stays quiet, but the cause can still be found when debug logging is switched on. One helper keeps the message format identical across the five methods and keeps each catch to a single added line.

A missing id inside a section that does exist probably makes the section's own getter return null rather than throw. That path never reaches the catch and stays unlogged, which I accept. The request concerns silent failures, not every null result, and logging those would need changes in the section classes, outside this registry.

For registration, I capture the value returned by put on both maps. If it is non-null and not the same instance as the new design, the helper is not needed. A warning names the namespace, or for the class map both the class name and the namespace being registered. Re-adding the very same MapDesign object is left silent, since nothing is really replaced. A debug line also records each action class that gets registered. This helps when getDesignByActionClass misses, because that lookup must be given the class name in exactly the form built from the namespace package path. The comment about replacement gets extended to say the replacement is now logged, and the comment about the class-name failure stays true as it is.

Return values and exceptions do not change anywhere. The catch blocks still return null after logging. addDesign still lets the last put win. The failure branch in addDesign still logs and skips the class map. getLabelProvider with a namespace still throws on an unknown namespace, and getPojo keeps its own error log. containsKey on a HashMap accepts a null namespace, so the helper itself cannot throw while reporting. Its debug message concatenates the exception, so a null message does not matter.

Two examples. Today getDao("nosuch", "userDao") returns null and logs nothing. With the change it still returns null, and a warning reads "查找不到设计文件:namespace=nosuch (dao id=userDao)". Today getService("user", "userService"), where the user design lacks a services section, also returns null silently. After the change it returns null again, and only with debug enabled does a line appear naming service, user, userService and the NullPointerException.

Calling addDesign twice with "user" and two different MapDesign objects keeps the second one, as before, but now warns "namespace重复,覆盖原设计文件:namespace=user". If both designs also carry actions whose class names resolve to the same string, a second warning names that class.

A test should attach a capturing appender to this class's logger. It should check that an unknown namespace yields a null result plus exactly one WARN event mentioning the namespace and id. A design without the requested section should produce no WARN at INFO level. A duplicate namespace with a different design should produce one WARN while getDesign returns the newer design, and re-adding the same instance should produce none. The existing assertion that getEjb(user, "userEjb.find") is non-null must keep passing untouched.

@@ -20,6 +20,21 @@
 
 	private static Logger log = Logger.getLogger(MapDesigns.class);
 
+	/**
+	 * 记录按namespace查找失败的原因.
+	 * 
+	 * An unknown namespace is a design error and is logged as a warning. Any other failure (for
+	 * example a design without the requested section) is logged only at debug level, because
+	 * callers probe dao, service and bean refs in turn and such misses are expected there.
+	 */
+	private static void logLookupFailure(String kind, String namespace, String id, Exception e) {
+		if (!designsMap.containsKey(namespace)) {
+			log.warn("查找不到设计文件:namespace=" + namespace + " (" + kind + " id=" + id + ")");
+		} else if (log.isDebugEnabled()) {
+			log.debug("查找" + kind + "失败:namespace=" + namespace + " id=" + id + " 出现原因：" + e, e);
+		}
+	}
+
 	public static MapDesignCharset getMapCharset() {
 		return mapCharset;
 	}
@@ -39,8 +54,12 @@
 	 * @param mapDesign
 	 */
 	public void addDesign(String namespace, MapDesign mapDesign) {
-		// A repeated namespace replaces the earlier design in this map.
-		designsMap.put(namespace, mapDesign);
+		// A repeated namespace replaces the earlier design in this map; replacing it with a
+		// different design is logged as a warning.
+		Object previous = designsMap.put(namespace, mapDesign);
+		if (previous != null && previous != mapDesign) {
+			log.warn("namespace重复,覆盖原设计文件:namespace=" + namespace);
+		}
 
 		// 有Action时按Action类名登记
 		if (mapDesign.getAction() != null) {
@@ -52,7 +71,13 @@
 				// so getDesignByActionClass must be given the name in that same form.
 				cls = BuildBase.getClassName(BuildBase.getActionPackagePath(mapDesign.getNamespace()), mapDesign
 						.getAction().getCls());
-				designsMapClass.put(cls, mapDesign);
+				Object previousByClass = designsMapClass.put(cls, mapDesign);
+				if (previousByClass != null && previousByClass != mapDesign) {
+					log.warn("Action类名重复,覆盖原设计文件:class=" + cls + " namespace=" + namespace);
+				}
+				if (log.isDebugEnabled()) {
+					log.debug("登记Action类:" + cls + " namespace=" + namespace);
+				}
 			} catch (Exception e) {
 				log.error("无法生成Action类名:namespace=" + namespace + " 出现原因：" + e.getMessage(), e);
 			}
@@ -181,6 +206,7 @@
 		try {
 			return ((MapDesign) designsMap.get(namespace)).getDaos().getDao(daoid);
 		} catch (Exception e) {
+			logLookupFailure("dao", namespace, daoid, e);
 			return null;
 		}
 	}
@@ -243,6 +269,7 @@
 		try {
 			return ((MapDesign) designsMap.get(namespace)).getServices().getService(serviceid);
 		} catch (Exception e) {
+			logLookupFailure("service", namespace, serviceid, e);
 			return null;
 		}
 	}
@@ -301,6 +328,7 @@
 		try {
 			return ((MapDesign) designsMap.get(namespace)).getEjbs().getEjb(designId);
 		} catch (Exception e) {
+			logLookupFailure("ejb", namespace, designId, e);
 			return null;
 		}
 	}
@@ -361,6 +389,7 @@
 		try {
 			return ((MapDesign) designsMap.get(namespace)).getStaticList().getStaticList(slId);
 		} catch (Exception e) {
+			logLookupFailure("staticList", namespace, slId, e);
 			return null;
 		}
 	}
@@ -376,6 +405,7 @@
 		try {
 			return ((MapDesign) designsMap.get(namespace)).getBeans().getBean(beanId);
 		} catch (Exception e) {
+			logLookupFailure("bean", namespace, beanId, e);
 			return null;
 		}
 	}
